The lightning item is meant to strike its own row when there is nothing in the row above. Today it only does that when the row lookup returns an empty array. If the row above comes back holding only null entries, the strike hits nothing and the effect still plays one row up. It should fall back to the ball's own row in that case too.

`findTargets` fetches the row above with `HexGrid.storage.getRowHexes(start.getR() - 1)` and sets `yOffset = -1`. It falls back to the ball's own row only when `grid.length == 0`. The loop that follows already skips `null` entries, which suggests the storage can hand back slots that hold no hex.

When the row above comes back as an array of nothing but nulls, the length check passes and the loop adds nothing. `targets` stays empty and `yOffset` stays -1. `activate` then clears no ball, yet still places the electric effect and explosion at `pos.getR() + yOffset`, one row above the ball. That contradicts the documented rule of using the own row when the row above has none.

For example, suppose the row above returns five slots that are all null. Today the result is zero targets, `yOffset` -1, and a wasted strike on an empty line. With the fix, the row above contributes nothing, so `yOffset` becomes 0. The own row's non-null hexes become the targets, and the effect lands on the ball's row.

I decide the fallback by whether the row above produced any usable targets, not by the raw array length. An alternative is to scan the array for a non-null entry before choosing the row. That would duplicate the null-skipping loop. Instead I move the collection of one row's non-null hexes into a small private helper, `addRowTargets`, call it for the row above, and call it again for the own row only if `targets.size` is still 0. This keeps one place that decides what counts as a target, and the fallback condition then matches the comment exactly. I update the inline comment so it mentions null-only rows as well.

Some behaviour stays the same. An empty array for the row above still ends with `yOffset` 0 and the own row as targets, so the existing assertion that `yOffset` is 0 keeps its meaning. A row above with at least one non-null hex still gives -1 and the same targets in the same order. The own row still includes the ball's own hex. That hex was already removed in `activate`, so `removeTileAnimated` probably returns false for it, as it does today.

A test should pin down three cases: a row above made only of nulls gives `yOffset` 0 and the own row's hexes, a mixed row above keeps -1, and an empty array still gives 0.

@@ -73,18 +73,13 @@
     @Override
     public Array<Hex> findTargets(Hex start) {
         targets.clear();
-        Hex[] grid = HexGrid.storage.getRowHexes(start.getR() - 1);
         yOffset = -1;
-        // If getRowHexes returns no hexes for the row above, the ball's own row is used instead
-        // and yOffset is reset to 0.
-        if (grid.length == 0) {
-            grid = HexGrid.storage.getRowHexes(start.getR());
+        addRowTargets(start.getR() - 1);
+        // If the row above yields no hexes (an empty array or only null entries), the ball's own
+        // row is used instead and yOffset is reset to 0.
+        if (targets.size == 0) {
             yOffset = 0;
-        }
-        for (int i = 0; i < grid.length; i++) {
-            Hex target = grid[i];
-            if (target == null) continue;
-            targets.add(target);
+            addRowTargets(start.getR());
         }
         return targets;
     }
@@ -94,4 +89,13 @@
 
     }
 
+    private void addRowTargets(int row) {
+        Hex[] grid = HexGrid.storage.getRowHexes(row);
+        for (int i = 0; i < grid.length; i++) {
+            Hex target = grid[i];
+            if (target == null) continue;
+            targets.add(target);
+        }
+    }
+
 }
